When a service under test stops itself, the test environment never destroys it. Its onDestroy does not run, and the next start quietly drops the old instance for a new one, so whatever the old one still holds can go on acting beside its successor. Every start is also numbered 1, so a service that stops for an earlier start looks finished while a later one is still being worked on. Started services should end as they do on Android: destroyed once they stop themselves for their latest start. Services set up for binding must not be destroyed this way.

runServices promises to do what Android would do with the services the app starts, but it covers only the first half of a service's life. It creates an instance, keeps it in sRunning and sends later starts to it. When isStoppedBySelf is true at the next start, it builds a new controller and overwrites the map entry. Nothing calls destroy on the old controller, and if no further start comes, the stopped instance simply stays in the map. Cleanup that an app service does in onDestroy therefore never runs for a service started this way, and a bug in that cleanup cannot show up in a test.

The obvious repair is to destroy the old controller at the point where it is replaced. That is too late and too rare: a service that stops itself and is never started again would still miss its onDestroy. I prefer a small sweep over sRunning that destroys every service that has stopped itself, run before each start is delivered and again once the started intents are drained. The sweep at the end matters because a service may finish its work on another thread and stop between two calls; the next runServices then picks it up even with no start waiting.

Destroying makes a second flaw matter more. Every start is delivered with startCommand(0, 1), so the start id carries no information. Take a service that gets two starts and works on both in the background. Today both get id 1, and stopSelf(1) for the first one sets the stopped flag while the second is still in progress. At present that only means a third start gets a fresh instance; with a naive sweep it would destroy the service in the middle of its work. So the ids have to count up per instance, and a stop that names an older id has to be ignored, as Android ignores it.

With counting in place the same service gets ids 1 and 2. After stopSelf(1) the latest id is 2, so the service stays and a third start would reach it with id 3. If stopSelf(2) comes instead of a third start, the named id equals the latest, the service is destroyed and its entry leaves the map, and a later start creates a new instance whose id is 1 again. A service that is started once still sees 1, exactly as now.

Robolectric's ShadowService keeps a flag plus the last id given to stopSelf(int) and to stopSelfResult(int), so I read those. When neither holds a positive id, the stop was a plain stopSelf() and counts at once. The shadow keeps no history, which leaves a gap: a service that names an old id and then calls plain stopSelf(), or names its ids out of order between two sweeps, is taken as still running. I accept that, because leaving a service alive is milder than destroying one that is busy.

Services from bindableService need an exception. On Android a bind made with BIND_AUTO_CREATE holds the service even after it stops itself, and the method returns the controller, so the test can destroy it when it chooses. BackgroundJobsTest gets LocationUpdatesService this way, and a sweep that destroyed it could mean onDestroy running twice. I record such classes in a set and the sweep skips them. A start that arrives after such a service has stopped still gets a new instance, as today; that instance is an ordinary started one, so the class leaves the set.

Some things stay as they are. A stopService call from outside is still not acted on, since runServices reads only started intents and the order between starts and stops would have to be guessed. When two starts are queued and the first stops the service before the second is delivered, the second still gets a new instance, but now the first is destroyed beforehand. reset, which AppTest calls, still only forgets and runs no onDestroy; it just has to clear the new bookkeeping too, or start ids would leak from one test into the next.

A test should use a small service that records its callbacks. It should pin down that a self-stopped service gets onDestroy exactly once without another start, that two starts arrive with ids 1 and 2, that stopSelf(1) after the second start leaves it alive while stopSelf(2) ends it, and that a bindable service which stops itself is not destroyed by runServices. DataUploadServiceTest calls runServices directly and RouteServiceTest waits for a sync to end, so those services will probably run their onDestroy for the first time here, which is worth checking.

@@ -24,8 +24,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +41,10 @@
 /** Starts the stand-in driver API for a test and points the app at it; waits on the main looper. */
 public final class TestEnv {
     private static final Map<Class<? extends Service>, ServiceController<? extends Service>> sRunning = new HashMap<>();
+    /** The id of the latest start given to each running service. */
+    private static final Map<Class<? extends Service>, Integer> sStartIds = new HashMap<>();
+    /** The running services that the app's binds hold. */
+    private static final Set<Class<? extends Service>> sBound = new HashSet<>();
 
     private TestEnv() {
     }
@@ -60,21 +67,27 @@
 
     /**
      * Does what Android would do with the services the app started and the work it queued, which
-     * Robolectric only records: creates and starts each service, runs each queued job's work.
+     * Robolectric only records: creates and starts each service, destroys it once it has stopped
+     * itself, runs each queued job's work.
      */
     @SuppressWarnings("unchecked")
     public static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
+            destroyStopped();
             // A start of a service that is still running goes to that instance, as on Android.
-            ServiceController<? extends Service> running = sRunning.get(serviceClass(intent));
-            if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
-                running = Robolectric.buildService(serviceClass(intent), intent).create();
-                sRunning.put(serviceClass(intent), running);
-            }
-            running.withIntent(intent).startCommand(0, 1);
-        }
+            Class<? extends Service> cls = serviceClass(intent);
+            ServiceController<? extends Service> running = sRunning.get(cls);
+            if (running == null || hasStoppedItself(cls)) {
+                running = Robolectric.buildService(cls, intent).create();
+                sRunning.put(cls, running);
+                sStartIds.remove(cls);
+                sBound.remove(cls);
+            }
+            running.withIntent(intent).startCommand(0, sStartIds.merge(cls, 1, Integer::sum));
+        }
+        destroyStopped();
         while (!ShadowJobIntentService.sQueued.isEmpty()) {
             intent = ShadowJobIntentService.sQueued.remove(0);
             ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass(intent)).create();
@@ -97,6 +110,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<? extends Service> running = Robolectric.buildService(cls).create();
         sRunning.put(cls, running);
+        sStartIds.remove(cls);
+        sBound.add(cls);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls),
                 running.get().onBind(new Intent(app, cls)));
         return running;
@@ -105,6 +120,29 @@
     /** Forgets the services of the test that ended. */
     static void reset() {
         sRunning.clear();
+        sStartIds.clear();
+        sBound.clear();
+    }
+
+    /** Destroys the services that have stopped themselves, except those a bind still holds. */
+    private static void destroyStopped() {
+        for (Class<? extends Service> cls : new ArrayList<>(sRunning.keySet())) {
+            if (!sBound.contains(cls) && hasStoppedItself(cls)) {
+                sStartIds.remove(cls);
+                sRunning.remove(cls).destroy();
+            }
+        }
+    }
+
+    /** Whether the running service has stopped itself; a stop for an earlier start than its latest does not count. */
+    private static boolean hasStoppedItself(Class<? extends Service> cls) {
+        Service service = sRunning.get(cls).get();
+        if (!shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
+        int stopId = Math.max(shadowOf(service).getStopSelfId(), shadowOf(service).getStopSelfResultId());
+        // No id means a plain stopSelf(), which stops the service whatever its latest start.
+        return stopId <= 0 || stopId >= sStartIds.getOrDefault(cls, 0);
     }
 
     @SuppressWarnings("unchecked")
